A recording started through the playback manager is handed to the media scanner the moment it starts, while its file is still an empty placeholder. Nothing registers the finished file later, and a recording that captures no data leaves both an empty video and an empty thumbnail on disk. A second start, or a full stop of playback, also loses track of the running recording. Recordings should be registered only once they are finished and hold data, and empty ones should be cleaned up. Callers should also be able to ask whether a recording is active and where it is being written.

Today startRecord builds a dated path with buildRecordFilePath and derives a thumbnail path from it. It appends ".mp4" and ".jpeg", pre-creates both files and deletes them if creation or the delegate call fails. Right after this.playBack.startRecord returns, it creates a MediaScanner and scans the recording path as "mp4". Then it returns the thumbnail path. At that moment the recording file is the zero-length file that createNewFile just made, or one that already existed. The delegate has only just begun writing into it, so the scanner indexes a file that is empty or nearly empty.

stopRecord does nothing but call this.playBack.stopRecord(). Its own comment says no media scan is made there. So once the recording finishes, nothing tells the media store that the file now holds a complete video. And if the delegate never wrote a frame, because the stream stalled or the recording was stopped straight away, the empty mp4 and the empty jpeg placeholders stay in the dated folder for good. The empty mp4 is also already registered as media.

The manager also keeps no record of which recording is running. startRecord returns only the thumbnail path, so a caller that wants the video path has nothing to ask. If startRecord is called twice, the first file is simply forgotten. stopAllPlay tears down all three stream paths and logs the device out, but it does not touch recording at all. The delegate probably ends a recording when its stream stops, but even then the manager never settles the files afterwards.

The fix is to treat a recording as a session that the manager owns from start to stop. startRecord keeps the recording file and its thumbnail file in two new fields instead of scanning. A single private step, run from stopRecord, takes both files out of those fields and decides what to do with them. If the recording exists and is longer than zero bytes, it is scanned as "mp4", the same type the start used to pass. If it is missing or empty, it is deleted together with its thumbnail. When the recording has data I leave the thumbnail alone. startRecord returns its path to callers, so removing it behind their back would be a surprise.

I considered keeping the scan at start and simply adding a second scan at stop. That would still put a zero-length entry into the media store for every recording, including the ones that end up empty, and a later delete would then leave a stale entry. Scanning only at stop avoids both problems, and it is the only point where the file is known to be complete. I also considered making stopAllPlay clean up files without calling stopRecord. But settling the files while the delegate might still be writing would risk deleting a recording that is just being flushed. So stopAllPlay calls stopRecord first whenever a session is tracked, before the three stop paths run.

stopRecord calls the delegate inside a try with the settling step in a finally. If the delegate throws an unchecked exception while stopping, the session is still cleared and its files are still dealt with, so a stale session cannot block the next recording. stopRecord declares no checked exceptions today and still declares none.

A second startRecord while a session is active now finishes the earlier session first, exactly as stopRecord would. I place that step after the argument checks. A call with a null or empty path still throws 400001 or 400002 as before and leaves the running recording untouched. This is a visible change: the delegate now receives a stopRecord before the new startRecord. I prefer that to silently keeping a recording whose file the manager no longer knows about.

Two threads can reach these paths. A caller can stop a recording while stopAllPlay runs on another thread during teardown. So the take-and-clear of the two fields happens inside a synchronized block on the manager, and the assignment in startRecord does too. Only one of two racing stops can get the files, and the other finds nothing to do. That way a file is never scanned twice or scanned after it was deleted. The new query methods are synchronized on the same monitor. The check in stopAllPlay and startRecord runs outside the lock. That is harmless, because a stopRecord that finds no session only stops the delegate, which is what it always did.

The three catch blocks in startRecord and the creation-failure branch each delete the two files with two deletePictureFile calls. I fold those pairs into one small helper that makes the same two calls in the same order, so the logged text "pictureFile delete failed" is unchanged. The exceptions still propagate unchanged, and "IO Exception" is still the creation-failure message. On failure no session is stored, because the assignment comes after the delegate call succeeds.

The deletion in the settling step checks exists() before deleting. A recording the user has already removed would otherwise log a misleading delete failure. The thumbnail check also guards against null, although startRecord always stores both files together.

Other callers in the program are not affected. The playback helper uses newStartPlay, pause, resume, sound, capture and the OSD time, and never touches recording. EZMediaPlayer builds the manager and probably forwards its own record calls to startRecord and stopRecord. Those keep their signatures and startRecord still returns the thumbnail path. capturePicture is left as it is: a capture is finished when the delegate returns, so scanning it at once is correct.

Comments that the change would make false need updating. The class header says capture and recording both register the file with the media scanner, and now only a capture does that at once. The startRecord and stopRecord comments describe the old scan timing, and stopAllPlay now finishes a recording before its stop paths. The comment above the old scan goes away with the scan itself.

Take a recording under root /sdcard/rec for camera cam1, so the path is /sdcard/rec/ followed by the date folder and a stamp_cam1_deviceId file ending in ".mp4". If it is stopped before any data arrives, today both placeholders stay behind at zero bytes and the mp4 is already in the media store. With the change, stopRecord finds length 0, deletes both files and scans nothing. If the delegate writes two megabytes before the stop, today the only scan happened at start, when the length was 0. With the change the scan happens at stop, when the file holds all two megabytes.

A test should pin down several things. startRecord followed by stopRecord with an empty file leaves neither file on disk. A file with content is scanned once at stop and not at start. isRecording is true between start and stop and false after both a normal stop and a stop whose delegate throws. A second startRecord stops the first recording and settles its files before tracking the new path. stopAllPlay with an active recording settles it, and stopRecord with nothing tracked only stops the delegate.

@@ -5,8 +5,9 @@
  * before starting, because both start methods dereference mCameraInfoEx and mRemotePlayBackFile
  * directly. The chosen fetch type is stored on the playback object, and pause, resume,
  * getFetchType and getFetchName read it back to route their work. Capture and recording build a
- * dated file path, pre-create the file and a thumbnail, delete both if the delegate fails, and
- * register the file with the media scanner.
+ * dated file path, pre-create the file and a thumbnail and delete both if the delegate fails. A
+ * capture is registered with the media scanner at once. A recording is tracked until it stops;
+ * then it is registered if it holds data, or removed with its thumbnail if it is empty.
  */
 package com.videogo.remoteplayback;
 
@@ -87,6 +88,15 @@
 	 * Written only at the top of startPlay; newStartPlay leaves it unchanged.
 	 */
 	private long startFetchStamp;
+
+	/**
+	 * Recording file and thumbnail of the recording started by startRecord and not yet finished.
+	 * Both are null while no recording is active. They are set together after the delegate has
+	 * started recording and cleared together when the recording is finished, always while holding
+	 * this manager's monitor.
+	 */
+	private File mRecordFile = null;
+	private File mRecordThumbnailFile = null;
 
 
 	/**
@@ -424,10 +434,15 @@
 
 	/**
 	 * Calls all three stop paths regardless of the active fetch type, then logs the device out, so
-	 * it works as a full teardown after any start method.
+	 * it works as a full teardown after any start method. A recording still in progress is
+	 * finished first, as stopRecord would, so its file is settled before the stream goes away.
 	 */
 	public void stopAllPlay() {
 		LogUtil.i(TAG, "enter stopAllPlay");
+		if (isRecording()) {
+			LogUtil.i(TAG, "stopAllPlay, finish active record first");
+			stopRecord();
+		}
 		if (this.playBack != null) {
 			LogUtil.i(TAG, "stopAllPlay, call mPlayBack.stopPlay newDeviceStopPlay stopPlayByRtspClient");
 			this.playBack.stopPlay();
@@ -776,7 +791,9 @@
 	/**
 	 * Follows the same path and cleanup as the file-based capture, but with ".mp4" for the
 	 * recording and ".jpeg" for the thumbnail. It returns the thumbnail path, not the recording
-	 * path.
+	 * path; the recording path is available from getRecordFilePath while it runs. A recording
+	 * still in progress is finished first, as stopRecord would. The new recording is not scanned
+	 * here but tracked until stopRecord or stopAllPlay finishes it.
 	 */
 	public String startRecord(String filePath, Resources resources, int id)
 			throws HCNetSDKException, InnerException, PlaySDKException, RtspClientException {
@@ -786,6 +803,13 @@
 
 		if (filePath.equalsIgnoreCase(""))
 			throw new InnerException("root path error", 400002);
+
+		// A recording still in progress is finished before a new one is prepared, so its file is
+		// scanned or cleaned up instead of being forgotten when the new session replaces it.
+		if (isRecording()) {
+			LogUtil.debugLog(TAG, "startRecord: finish previous record first");
+			stopRecord();
+		}
 
 		String filename = null;
 		String thumnailName = null;
@@ -829,39 +853,107 @@
 		// Both files are removed on creation failure before throwing, matching the cleanup after a
 		// failed delegate call.
 		if (!isFileCreated) {
-			deletePictureFile(recordFile);
-			deletePictureFile(thumbnailFile);
+			deleteRecordFiles(recordFile, thumbnailFile);
 			throw new InnerException("IO Exception");
 		}
 		LogUtil.debugLog(TAG, "try");
 		try {
 			this.playBack.startRecord(filename, thumnailName, resources, id);
 		} catch (HCNetSDKException e) {
-			deletePictureFile(recordFile);
-			deletePictureFile(thumbnailFile);
+			deleteRecordFiles(recordFile, thumbnailFile);
 			throw e;
 		} catch (PlaySDKException e) {
-			deletePictureFile(recordFile);
-			deletePictureFile(thumbnailFile);
+			deleteRecordFiles(recordFile, thumbnailFile);
 			throw e;
 		} catch (InnerException e) {
-			deletePictureFile(recordFile);
-			deletePictureFile(thumbnailFile);
+			deleteRecordFiles(recordFile, thumbnailFile);
 			throw e;
 		}
-		// The recording is scanned as soon as the delegate starts it.
-		MediaScanner mMediaScanner = new MediaScanner(mContext);
-		mMediaScanner.scanFile(filename, "mp4");
+		// The recording is not scanned yet: the file is still the empty placeholder, and indexing
+		// it now would register a zero-length video. It is tracked instead, and stopRecord scans
+		// it once the delegate has written it, or removes it if nothing was written.
+		synchronized (this) {
+			mRecordFile = recordFile;
+			mRecordThumbnailFile = thumbnailFile;
+		}
+		LogUtil.debugLog(TAG, "startRecord: tracking " + filename);
 
 		return thumnailName;
 	}
 
 	/**
-	 * Only stops the delegate; no media scan is made here.
+	 * Removes a recording file and its thumbnail, logging each deletion that fails.
+	 */
+	private void deleteRecordFiles(File recordFile, File thumbnailFile) {
+		deletePictureFile(recordFile);
+		deletePictureFile(thumbnailFile);
+	}
+
+	/**
+	 * Stops the delegate and finishes the recording started by startRecord, if any. A recording
+	 * that holds data is registered with the media scanner; a recording with no data is removed
+	 * together with its thumbnail, so a failed or empty recording leaves no placeholders behind.
+	 * The recording is finished even if the delegate throws while stopping. Calling it while
+	 * nothing is recorded only stops the delegate.
 	 */
 	public void stopRecord() {
 		LogUtil.debugLog(TAG, "stopRecord");
-		this.playBack.stopRecord();
+		try {
+			this.playBack.stopRecord();
+		} finally {
+			finishRecordFiles();
+		}
+	}
+
+	/**
+	 * Takes the tracked recording out of the manager and settles its files. A recording that
+	 * exists and is longer than zero bytes is scanned as "mp4", and its thumbnail is left as the
+	 * delegate wrote it. A recording that is missing or empty is deleted together with its
+	 * thumbnail. Does nothing when no recording is tracked, so a second call is harmless.
+	 */
+	private void finishRecordFiles() {
+		File recordFile;
+		File thumbnailFile;
+		synchronized (this) {
+			recordFile = mRecordFile;
+			thumbnailFile = mRecordThumbnailFile;
+			mRecordFile = null;
+			mRecordThumbnailFile = null;
+		}
+		if (recordFile == null) {
+			return;
+		}
+
+		if (recordFile.exists() && recordFile.length() > 0) {
+			LogUtil.debugLog(TAG, "stopRecord: scan " + recordFile.getPath() + ", size " + recordFile.length());
+			MediaScanner mMediaScanner = new MediaScanner(mContext);
+			mMediaScanner.scanFile(recordFile.getPath(), "mp4");
+			return;
+		}
+
+		// Nothing was written, so neither placeholder is worth keeping.
+		LogUtil.debugLog(TAG, "stopRecord: nothing recorded, remove " + recordFile.getPath());
+		if (recordFile.exists()) {
+			deletePictureFile(recordFile);
+		}
+		if (thumbnailFile != null && thumbnailFile.exists()) {
+			deletePictureFile(thumbnailFile);
+		}
+	}
+
+	/**
+	 * True from a successful startRecord until the recording is finished by stopRecord,
+	 * stopAllPlay or a following startRecord.
+	 */
+	public synchronized boolean isRecording() {
+		return mRecordFile != null;
+	}
+
+	/**
+	 * Path of the ".mp4" file being recorded, or null while no recording is active.
+	 */
+	public synchronized String getRecordFilePath() {
+		return mRecordFile == null ? null : mRecordFile.getPath();
 	}
 
 	/**
